The departure summary checks only follow people who finish what they start: a student who submits their summary, and a dept teacher who submits a comment. Nothing covers somebody who types and then leaves. A half-written summary or comment reaching the server would put unfinished words on a student's record, and the checks would still pass. Please cover leaving without submitting on both sides, so that typed text the user never submits is shown not to be sent, and the summary can still be opened afterwards. The existing checks should stay as strict as they are.

The opening comment of this test class says what is covered today: a student writes and submits, a teacher comments, and both cases end by waiting for the summary to be fetched a second time after saving. So each case is a completed save. The closing lines of the teacher case show the same shape: the result of the add screen is handed to the summary screen, and the test waits until `getTaskSummary` has been sent twice.

That leaves a gap about when text may leave the device. Suppose a screen sends whatever has been typed when it closes. The teacher case would probably not notice, because its text is meant to be saved anyway and it finishes on a count of summary fetches, not on a count of saves. The rule that only the submit button sends anything is not pinned anywhere in this class, and it matters because an unfinished evaluation is hard to take back.

I want one new case per side rather than extra assertions in the current ones. A check placed between typing and pressing submit runs before anything has had a chance to go out, and it says nothing about closing the screen, which is the moment most likely to trigger a stray save. Leaving needs its own ending. The two sides also deserve separate cases, since the student types on the summary screen itself while the teacher types on `OutInDeptSummaryAddActivity` and comes back from it.

The difficulty with a negative check is timing. Asserting an empty list straight after `finish()` could pass simply because a request is still on its way. So I keep the Intent that opened the summary, close the screen, open the summary again from the same Intent, and look at the saves only once that second visit has loaded. A save fired on closing would probably have reached the server by then. It is not a strict proof of ordering, but it is far better than checking at once, and it follows what a person does when they come back later.

The two waits differ on purpose. For the student I wait until `getTaskSummary` has been sent twice, once per visit, and then until the submit text is there again. For the teacher I don't count fetches, because the summary screen receives the add screen's result and may or may not reload when nothing was saved. I have no reason to fix that choice here, so I wait for the student's own words to appear on the reopened screen.

Take the student typing "在心内科学会了心电图的判读" and closing. With correct behaviour the requests matching `taskSummary/save` are an empty list and the new case passes. If closing sent the text, that list would hold one entry, `isEmpty()` would be false and the case would fail. For the teacher, typing "判读准确" and closing should likewise leave `saveEvaluateContent` with no requests; one stray request fails the case. Today neither sequence is exercised by these lines, so both faults would go by.

I close the screens with `finish()` rather than simulating the back key. If back shows a confirmation of some kind, that is a separate behaviour that still has to be checked, and it should not decide whether this case can run. For the teacher I still pass the add screen's result code and Intent on to the summary screen, exactly as the submitting case does, so the summary also has to cope with a return that saved nothing. Both servers keep an answer ready for the save address, so a stray save is recorded normally instead of failing in some less clear way.

Two comments stop being true once these cases exist. The opening one claims that both cases end with a fetch after saving, and the one above `summaryCard` says the card is shared by both tests. I reword them to match. The submitting cases keep every assertion and wait they have, and the card answer itself is reused as it stands.

@@ -2,8 +2,9 @@
  * Checks the departure summary flow from both sides against a TestServer. A student writes and
  * submits their own summary from the My Rotation screen, and a dept teacher comments on a
  * submitted summary from the enter-dept detail. Both reach OutInDeptSummaryActivity by clicking
- * the card whose answer carries the DEPARTURE_SUMMARY mark. Both end by waiting for the summary to
- * be fetched a second time after saving.
+ * the card whose answer carries the DEPARTURE_SUMMARY mark. When they submit, the test ends by
+ * waiting for the summary to be fetched a second time after saving. When they leave without
+ * submitting, it opens the summary again and checks that nothing they typed was sent.
  */
 package com.ek.outindeptlib.rotation
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SummaryTest : ScreenTest() {
     /**
-     * One card answer shared by both tests; it is listed under its title, which is the text the
+     * One card answer shared by all the tests; it is listed under its title, which is the text the
      * tests click.
      */
     private val summaryCard = mapOf("mark" to "DEPARTURE_SUMMARY", "title" to "出科小结", "operateStr" to "去填写")
@@ -74,6 +75,32 @@
             server.body("taskSummary/save"))
         // saved: the summary is loaded again
         idleUntil { server.sent("getTaskSummary").size == 2 }
+    }
+
+    @Test
+    fun aStudentWhoLeavesWithoutSubmittingSendsNothing() {
+        login(userType = 4)
+        server = TestServer()
+            .answer("rotationDepartment/api/student/getUserDeptInfo", mapOf("id" to "U7", "hotUserDeptId" to "H1", "userName" to "吴同学", "deptName" to "心内科"))
+            .answer("interntask/api/student/getListCard", mapOf("aggregationInfoCardResults" to listOf(summaryCard)))
+            .answer("interntask/api/app/taskSummary/getTaskSummary", mapOf("id" to "S1", "hotUserDeptId" to "H1", "status" to 0, "wordNum" to 10))
+            .answer("interntask/api/app/taskSummary/save", null, message = "提交成功")
+            .start()
+        val menu = MenuIconBean().apply { component = "My_Rotation"; name = "我的轮转" }
+        val rotation = open<MyRotationActivity>(route("/outInDeptLib/intern_my_rotation_activity") { withParcelable("menuKey", menu) })
+        val page = rotation.page(0)
+        idleUntil { page.hasText("出科小结") }
+        page.clickRow("出科小结")
+        val summaryIntent = rotation.started(OutInDeptSummaryActivity::class.java)
+        val summary = open<OutInDeptSummaryActivity>(summaryIntent)
+        idleUntil { summary.root().hasText("提交") }
+        summary.list().type("在心内科学会了心电图的判读")
+        summary.finish()
+        // The second visit gives a save sent on closing the time to reach the server.
+        val reopened = open<OutInDeptSummaryActivity>(summaryIntent)
+        idleUntil { server.sent("getTaskSummary").size == 2 }
+        idleUntil { reopened.root().hasText("提交") }
+        assertTrue(server.sent("taskSummary/save").isEmpty())
     }
 
     @Test
@@ -114,4 +141,35 @@
         shadowOf(summary).receiveResult(addIntent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         idleUntil { server.sent("getTaskSummary").size == 2 }
     }
+
+    @Test
+    fun aTeacherWhoLeavesWithoutSubmittingSendsNoComment() {
+        login()
+        server = TestServer()
+            .answer("rotationDepartment/api/teacher/getHotUserDeptInfo", mapOf("id" to "H1", "hotUserDeptId" to "H1", "userId" to 51, "userName" to "吴同学", "deptName" to "心内科"))
+            .answer("interntask/api/teacher/getListCard", mapOf("aggregationInfoCardResults" to listOf(summaryCard)))
+            .answer("interntask/api/app/taskSummary/getTaskSummary", mapOf("id" to "S1", "hotUserDeptId" to "H1", "status" to 1,
+                "evaluateSelf" to "学会了心电图的判读", "evaluateButton" to 1, "createTime" to "2024-03-30"))
+            .answer("interntask/api/app/taskSummary/saveEvaluateContent", null, message = "评价成功")
+            .start()
+        val menu = MenuIconBean().apply { component = "Intern_Enter_Dept"; name = "入科管理" }
+        val detail = open<OutInDeptDetailActivity>(route("/outInDeptLib/intern_stu_detail_activity") {
+            with(bundleOf("id" to "H1", "userId" to "51", "menuKey" to menu)) })
+        idleUntil { detail.list().hasText("出科小结") }
+        detail.list().clickRow("出科小结")
+        val summaryIntent = detail.started(OutInDeptSummaryActivity::class.java)
+        val summary = open<OutInDeptSummaryActivity>(summaryIntent)
+        idleUntil { summary.root().hasText("学会了心电图的判读") }
+        summary.root().withText("评价").performClick()
+        val addIntent = summary.started(OutInDeptSummaryAddActivity::class.java)
+        val add = open<OutInDeptSummaryAddActivity>(addIntent)
+        add.root().type("判读准确")
+        add.finish()
+        shadowOf(summary).receiveResult(addIntent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        summary.finish()
+        // Fetches are not counted here: whether a return without a comment reloads is left open.
+        val reopened = open<OutInDeptSummaryActivity>(summaryIntent)
+        idleUntil { reopened.root().hasText("学会了心电图的判读") }
+        assertTrue(server.sent("saveEvaluateContent").isEmpty())
+    }
 }
